The builder for a logged command takes its responses only as one complete set, and that set is kept by reference. Code that receives responses one at a time has to build and manage its own set. If it reuses that set for several logs, the logs end up sharing it. I want the builder to accept responses one by one, or a batch at a time, and keep them in arrival order. It must never change a set the caller handed in, and adding to it must not alter a log that was already built. Each log should also say whether it has responses and how many, without callers checking for null.

Today the builder has a single way to attach responses: `responses(Set<SpsCommandResponseLogDto>)`. It stores the reference, and `build()` hands that same reference to the public constructor. The constructor stores it without copying, as the field comment says. A caller who gets responses one at a time, such as a stand-in server answering a command, has to create a set, keep it somewhere, fill it and pass it in. If that set is later reused or grows, every log built from it sees the change, because nothing in the chain ever copies it. The DTO offers only `getResponses()`, which may return null, so each reader also has to write the null-or-empty check.

The behaviour I want is an accumulation API on the builder. `addResponse(SpsCommandResponseLogDto)` takes a single response and `addResponses(Collection<? extends SpsCommandResponseLogDto>)` takes a batch. Both keep arrival order. The log itself gets `hasResponses()` and `responseCount()` for the common questions.

The main design point is ownership of the set. I keep `responses(...)` exactly as it is: the reference passed in is what the built log holds. Existing callers that build a set themselves and rely on that keep working unchanged. Next to the set, the builder records a flag, `ownsResponses`. It is true only while the builder holds a set it created itself and may still mutate.

All adds go through a private `ownResponses()`. When the builder does not own the current set, this method makes a new `LinkedHashSet`, copies in whatever the current set holds (if anything) and takes ownership. After that the adds write into the builder's own set. A set the caller handed in is therefore never mutated, even if it happens to be unmodifiable. Calling `responses(...)` again drops ownership, because the builder now holds the caller's reference again.

I considered simply mutating the set passed to `responses(...)`. It would be shorter. It would also throw on an unmodifiable set, and it would silently change a set the caller may still be using for something else. I also considered copying inside the public constructor. That would change what the constructor does for every existing caller, and the field comment documents the no-copy behaviour as the contract. Keeping the copy inside the builder, and only when the builder is asked to add, leaves both the constructor and `responses(...)` exactly as they are.

The second ownership question is what happens across several `build()` calls. If `build()` passed the builder's own set and the builder kept adding to it, a log built earlier would grow as later responses arrive. That is the sharing problem the task asks me to remove. So `build()` now constructs the log first and then clears `ownsResponses`. The next add copies the current contents into a fresh set, and the log already built keeps the set it was given.

If the constructor throws because `requestIv`, `unitPhone` or `jobId` was never set, the flag stays as it was. No log holds the set, so the builder can keep using it. That is correct.

A worked example shows the difference. Start with a caller set A containing r1. Call `responses(A)`, then `addResponse(r2)`, then `build()`. Today there is no way to do this short of the caller adding r2 to A itself, which then changes A for anyone else holding it. With the new methods, the builder copies A into its own set [r1, r2], and A still holds only r1. The log receives [r1, r2].

Continue on the same builder with `addResponse(r3)` and a second `build()`. The builder no longer owns the set the first log holds. It copies that set into a new one and adds r3, so the second log gets [r1, r2, r3] while the first log still has [r1, r2].

Validation needs a little care. Today the builder comment says nothing is validated until `build()`. The add methods break that rule on purpose: a null response has no meaning in the log and would later break iteration in code that reads the responses. `addResponse(null)` fails at once through `Preconditions.checkNotNull(response, "response")`, matching how the constructor reports missing fields. `addResponses(null)` fails the same way with the message "responses".

For a batch, I check every element before touching the set. A null in the middle then leaves the builder's state exactly as it was, rather than half-applied. Since the builder comment becomes false otherwise, I reword it to name these two methods as the exception. An empty collection is fine: it still takes ownership through a fresh, possibly empty set, so the log gets an empty set instead of null. That is a reasonable result for a caller who explicitly asked to add zero responses.

Duplicates follow the set semantics that the field comment already describes. The builder's set is a `LinkedHashSet`, so equality of `SpsCommandResponseLogDto` on id, responseIv and unitPhone decides whether a second equal response collapses into the first. `LinkedHashSet` also keeps the first insertion's position, so the JSON array under "responses" comes out in arrival order. I update the field comment to say where the set comes from. The JSON property names, the root name and the property order stay untouched, so nothing about the wire format changes.

On the DTO side, `hasResponses()` returns `responses != null && !responses.isEmpty()`, and `responseCount()` returns zero for a null set and the set's size otherwise. A log built without any responses gives false and 0. A log built with [r1, r2] gives true and 2. I deliberately avoid the `get` and `is` prefixes. The codehaus Jackson version in use detects getters by those prefixes, and a `getResponseCount()` or `isAnswered()` would add new keys to the serialised "sps_command_log" object. Names without those prefixes stay out of the JSON, so no annotation is needed, and nothing changes for a server or saved data that reads the current shape.

Neither method touches `equals`, `hashCode` or `toString`. Responses still do not take part in identity, as the header comment states. I extend that header with one sentence about collecting responses. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` as imports; `Preconditions` is already imported.

Existing callers are unaffected. The stub resource builds a log through `builder().id(...).requestIv(...)` and the other setters, and none of those change. The REST test reads `getRequestIv()`, `getJobId()` and `getUnitPhone()`, which are also unchanged. The list DTO deserialises into `SpsCommandLogDto` through the protected no-argument constructor, which the builder work does not touch.

A test should pin down several things. A set passed to `responses(...)` is not modified by a later `addResponse`. An unmodifiable set passed in does not cause an exception on add. Responses come out in insertion order. Two equal responses collapse into one. A log built earlier does not change when the builder keeps adding. `addResponses` with a null element leaves the builder's contents unchanged. Finally, `hasResponses()` and `responseCount()` give false and 0 for a null set, and the serialised JSON contains no new keys.

@@ -3,7 +3,8 @@
  * with the set of response logs tied to it. Objects come from builder() or the public constructor,
  * and both paths require requestIv, unitPhone and jobId. The error fields, raw data and responses
  * may be null. equals and hashCode look only at requestIv, unitPhone, jobId and requestRawData, so
- * id, the dates, the errors and the responses do not affect identity.
+ * id, the dates, the errors and the responses do not affect identity. The builder can also collect
+ * responses one at a time, in arrival order, without changing any set the caller handed in.
  */
 package com.mivaza.api.client.model.device;
 
@@ -11,7 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.mivaza.api.client.model.common.EntityDto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -39,7 +42,9 @@
   @JsonProperty("request_raw_data")
   private String requestRawData;
 
-  // Stored as the reference passed in, without copying. If it is a hash-based set,
+  // Stored as the reference passed in, without copying. The builder passes either the set a caller
+  // gave it or a LinkedHashSet it filled itself through addResponse and addResponses, which keeps
+  // arrival order. If it is a hash-based set,
   // SpsCommandResponseLogDto equality on id, responseIv and unitPhone decides which responses
   // collapse into one entry.
   @JsonProperty("responses")
@@ -67,7 +72,8 @@
   }
 
   // Uses the same self-typed scheme as the other DTO builders: the setters store values and return
-  // self(), and nothing is validated until build().
+  // self(). Apart from addResponse and addResponses, which reject null responses at once, nothing is
+  // validated until build().
   @SuppressWarnings("unchecked")
   abstract public static class Builder<T extends Builder<T>> {
     private Date creationDate;
@@ -81,6 +87,10 @@
     private String requestRawData;
 
     private Set<SpsCommandResponseLogDto> responses;
+    // True only while responses holds a set this builder created itself and may still change. A set
+    // handed in through responses(...), or one already given to a built log, is never changed; the
+    // next add copies it instead.
+    private boolean ownsResponses;
 
 
     protected abstract T self();
@@ -130,17 +140,57 @@
       return self();
     }
 
+    // Replaces whatever was collected so far. The set is kept as the reference passed in, just as the
+    // public constructor keeps it; later calls to addResponse or addResponses work on a copy.
     public T responses(Set<SpsCommandResponseLogDto> responses) {
       this.responses = responses;
-      return self();
+      this.ownsResponses = false;
+      return self();
+    }
+
+    // Appends one response after those already collected. A response equal to one already present
+    // is not added twice and keeps its first position.
+    public T addResponse(SpsCommandResponseLogDto response) {
+      Preconditions.checkNotNull(response, "response");
+      ownResponses().add(response);
+      return self();
+    }
+
+    // Appends the given responses in the collection's iteration order. Every element is checked
+    // before any is added, so a null element leaves the collected responses unchanged.
+    public T addResponses(Collection<? extends SpsCommandResponseLogDto> responses) {
+      Preconditions.checkNotNull(responses, "responses");
+      for (SpsCommandResponseLogDto response : responses) {
+        Preconditions.checkNotNull(response, "response");
+      }
+      ownResponses().addAll(responses);
+      return self();
+    }
+
+    // Returns a set this builder may change, copying the current responses into a new
+    // LinkedHashSet when the current set belongs to a caller or to a log already built.
+    private Set<SpsCommandResponseLogDto> ownResponses() {
+      if (!ownsResponses) {
+        Set<SpsCommandResponseLogDto> copy = new LinkedHashSet<>();
+        if (responses != null) {
+          copy.addAll(responses);
+        }
+        responses = copy;
+        ownsResponses = true;
+      }
+      return responses;
     }
 
     /**
      * Throws NullPointerException if requestIv, unitPhone or jobId was never set.
+     * The built log keeps the current responses set; responses added to this builder afterwards go
+     * into a fresh copy and do not show up in logs built earlier.
      */
     public SpsCommandLogDto build() {
-      return new SpsCommandLogDto(id, requestIv, unitPhone, errorCode, jobId, errorMessage, creationDate, updateDate,
-          requestRawData, responses);
+      SpsCommandLogDto log = new SpsCommandLogDto(id, requestIv, unitPhone, errorCode, jobId, errorMessage,
+          creationDate, updateDate, requestRawData, responses);
+      ownsResponses = false;
+      return log;
     }
   }
 
@@ -181,6 +231,17 @@
 
   public Set<SpsCommandResponseLogDto> getResponses() {
     return responses;
+  }
+
+  // True when at least one response log is attached. The name is not a bean getter, so it does not
+  // appear in the JSON.
+  public boolean hasResponses() {
+    return responses != null && !responses.isEmpty();
+  }
+
+  // Number of attached response logs, 0 when there are none. Kept out of the JSON like hasResponses.
+  public int responseCount() {
+    return responses == null ? 0 : responses.size();
   }
 
   @Override
